The developer options screen spreads one preference across several copies of the same code. The default shared preferences are fetched in three places. The slow file-transfer flag is written by two private methods that differ only in the boolean literal. The click handler branches just to choose between them. The fallback value used when the flag was never stored is a bare `false` inline in onCreate. This should be tidied so that the flag is read and written in one place each, with no change in behaviour or in the stored key and values.

The screen holds a single switch, bound as slowTransferModeSwitch, that mirrors a boolean stored under the key SLOW_FILE_TRANSFER_MODE in the default shared preferences. onCreate reads the flag with a fallback of `false` and sets the switch from it. The click handler onSwitchClick looks at isChecked and calls either setSlowFileTransferMode or setNormalFileTransferMode. Those two methods are identical except for the literal passed to putBoolean: both fetch the default preferences, open an editor, put the value and call apply().

That shape is what needs work. The if/else in onSwitchClick turns a boolean into a choice of method, and each method turns it back into a literal. The branch adds nothing: the value to store is exactly isChecked. Because of that round trip, the key, the editor chain and the apply() call are all written twice, and a future change such as a different key or commit() instead of apply() would have to be made in both copies.

The read side has the same smell on a smaller scale. PreferenceManager.getDefaultSharedPreferences(this) appears in onCreate and in both writers. The default of `false` is a literal that only makes sense next to the comment above it. The reader and writer should agree on the key, and putting them next to each other, with the default named, makes that plain.

My plan is one private accessor for the default preferences, one private reader that returns the flag and one private writer that takes the new state as a parameter. onCreate then sets the switch from the reader. onSwitchClick passes slowTransferModeSwitch.isChecked() straight to the writer. The two old writers go away, and the name setSlowFileTransferMode stays, now taking a boolean.

I name the accessor getDefaultPreferences rather than getPreferences. Activity already has getPreferences(int), which returns a per-activity file, not the default one. An overload with a similar name would be easy to confuse and could lead someone to the wrong preferences file later. The fallback becomes a private static final constant declared next to SLOW_FILE_TRANSFER_MODE, so the key and its default sit together. It stays private, because the only thing other code may depend on is the public key, and that stays as it is.

Another option is to keep the two writers and have each call a shared helper. That removes the duplicated chain but leaves the pointless branch in the click handler and two one-line wrappers with no meaning of their own. Passing the boolean through is simpler and reads the way the comment in onSwitchClick already describes things: the switch has already toggled, so isChecked is the new state to store. That comment remains true and stays where it is.

The comments need care. The note about the default being false moves with the getBoolean call into the reader, where it still describes the code. The note about apply() writing in the background while updating memory at once moves with the apply() call into the single writer. The constant gets a short javadoc in the same style as the one on the key.

Callers are barely affected. The generated view binding calls onSwitchClick() and onBackClick(), and both keep their names and signatures with no parameters. The settings screen only starts this activity by class. The private methods are not reachable from outside, so changing setSlowFileTransferMode to take a parameter and dropping setNormalFileTransferMode is safe. The key string, the boolean type and apply() all stay, so stored data written by earlier builds is read exactly as before.

Two examples show the behaviour is unchanged. Say the preference has never been written. Today onCreate gets `false` and leaves the switch unchecked. With the reader, getBoolean is called with the same key and the named default, which is `false`, so the switch is unchecked too. Say the user then taps the switch. It becomes checked, isChecked returns true, the current code picks setSlowFileTransferMode and stores true, and the new code passes true to the writer and stores true. A second tap leaves isChecked false. Today setNormalFileTransferMode stores false; afterwards the writer receives false and stores false. The key, value and apply() are the same in every case.

There are no real edge cases beyond that. Calling getDefaultPreferences on each access returns the same process-wide instance PreferenceManager hands out today, so no state is cached differently. Ordering in onCreate is kept: super.onCreate runs first, which presumably binds the views and so makes slowTransferModeSwitch non-null before the reader's result is applied.

A test for this screen should pin down the contract rather than the structure. With no stored value, the switch starts unchecked. With true stored under "slow_file_transfer_mode", it starts checked. Performing a click writes the switch's new checked state under that same key. Toggling twice leaves the stored value back where it began. These checks pass before and after the tidy-up, which is the point of a pure refactor.

@@ -6,6 +6,7 @@
  */
 package com.bradevik.android.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -24,6 +25,11 @@
      * The preference key under which the mode flag is stored.
      */
     public static final String SLOW_FILE_TRANSFER_MODE = "slow_file_transfer_mode";
+
+    /**
+     * The value the mode flag takes when it has never been stored.
+     */
+    private static final boolean DEFAULT_SLOW_FILE_TRANSFER_MODE = false;
 
     @BindView(R.id.switch1)
     Switch slowTransferModeSwitch;
@@ -58,12 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads false when the flag has never been written, so the switch starts off by default.
-        boolean currentValue = PreferenceManager
-                .getDefaultSharedPreferences(this)
-                .getBoolean(SLOW_FILE_TRANSFER_MODE, false);
-
-        slowTransferModeSwitch.setChecked(currentValue);
+        slowTransferModeSwitch.setChecked(isSlowFileTransferModeEnabled());
     }
 
     @OnClick(R.id.back)
@@ -75,25 +76,25 @@
     public void onSwitchClick() {
         // By the time the click handler runs the switch has already toggled, so isChecked gives
         // the new state to store.
-        if (slowTransferModeSwitch.isChecked())
-            setSlowFileTransferMode();
-        else
-            setNormalFileTransferMode();
+        setSlowFileTransferMode(slowTransferModeSwitch.isChecked());
     }
 
-    private void setSlowFileTransferMode() {
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private boolean isSlowFileTransferModeEnabled() {
+        // Reads false when the flag has never been written, so the switch starts off by default.
+        return getDefaultPreferences()
+                .getBoolean(SLOW_FILE_TRANSFER_MODE, DEFAULT_SLOW_FILE_TRANSFER_MODE);
+    }
+
+    private void setSlowFileTransferMode(boolean enabled) {
         // apply() writes to disk in the background, but the in-memory value is updated at once, so
         // later reads see it.
-        PreferenceManager.getDefaultSharedPreferences(this)
+        getDefaultPreferences()
                 .edit()
-                .putBoolean(SLOW_FILE_TRANSFER_MODE, true)
-                .apply();
-    }
-
-    private void setNormalFileTransferMode() {
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putBoolean(SLOW_FILE_TRANSFER_MODE, false)
+                .putBoolean(SLOW_FILE_TRANSFER_MODE, enabled)
                 .apply();
     }
 }
